The lyric view lays out each line of text twice: once to measure its height and once to draw it. The two places carry near-identical layout code and keep separate caches, which have to be emptied separately when the lyric or the view size changes. If one place changes and the other does not, line spacing and scroll positions stop matching the text on screen. Each line should have a single layout that serves both measuring and drawing, with one cache behind it. What appears on screen, including heights, alignment and highlighting, must stay as it is.

The view needs a StaticLayout for a line in two situations. getLineHeight builds one to ask for its height, and drawLine builds one to put it on the canvas. Both fetch the text with lyric.getLineContent(line), both look in a HashMap keyed by that text, both use highlightPaint when line equals currentLine, and both fall back to normalPaint and store the result otherwise. The maps are different objects, heightCache and staticLayoutCache, so an ordinary line that is measured and drawn ends up with two equivalent layouts in memory.

The only difference in the constructor arguments is the alignment. getLineHeight passes Layout.Alignment.ALIGN_NORMAL and drawLine passes the alignment field. The width, spacing multiplier of 1, spacing add of 0 and include-padding flag of false are the same. Alignment moves text horizontally within the given width and does not affect wrapping or line height, which the existing comment in getLineHeight also says. So a layout built with the alignment field gives the height that getLineHeight returns today, and it is also the one drawLine needs.

The real weakness is that the two copies must agree. drawLine shifts the canvas by half the layout's own height, while the value from getLineHeight is probably what spaces the lines and computes the scroll target. If someone adjusts the spacing multiplier or the paint choice in one copy only, the drawn text drifts away from the measured positions and nothing signals it. I want one method, getLineLayout, that decides how a line is laid out, with getLineHeight and drawLine both asking it. Then agreement follows from the structure and no longer depends on careful copying.

I consider sharing only the constructor call and leaving both maps in place. That removes some repeated arguments but keeps two lookups, two stores and two sets of clears, and the maps would hold interchangeable objects. Storing plain heights in heightCache is another option, but it still needs a layout to be built for measuring and another for drawing. A single map of layouts is simpler, because the height can be read from the layout at any time. I keep the name staticLayoutCache, since it already describes the contents.

The guards need care. getLineHeight returns 0f when lyric is null or the available width is 0 or less, and drawLine returns without drawing for the same width condition. getLineLayout therefore returns null in either case, getLineHeight turns that into 0f, and drawLine returns early. With an available width of 0, the present code gives a height of 0 and draws nothing, and the new code does the same. The current line stays out of the map and is still built afresh on each request, because it depends on highlightPaint and on which index is current. Checking for it first also avoids a lookup whose result is thrown away today.

As an example, take 40 lines with distinct text, currentLine at 0 and a positive width. Once every line is measured and drawn, the present code holds 39 entries in heightCache and 39 in staticLayoutCache, 78 layouts in all. The new code holds 39. If indices 3 and 7 carry the same text and neither is current, they currently share one layout per map, so two exist for that text; afterwards one serves both indices and both purposes.

The places that empty the maps have to follow. Resetting the lyric and changing the size clear both today, so each simply loses one call. applySkin clears only heightCache, so it now clears the shared map. That makes the drawn layouts rebuild on the next draw as well, which costs one relayout and leaves the picture alone, since they are built with the same normalPaint object. The comment about resetting speaks of caches in the plural and needs to match.

Nothing changes for callers: the fragment keeps using setLyric and updateTime as before. A test should pin that a wrapped line keeps its measured height under each of the three alignments, that the highlighted line is measured with the highlight text size, that zero width yields height 0 and no drawing, and that a width change produces freshly wrapped layouts.

@@ -42,10 +42,8 @@
      * highlightPaint and is never cached.
      */
     private static final String TAG = "LyricView";
-    // all the StaticLayout will save here
+    // the StaticLayout of every line but the current one, used for both measuring and drawing
     private final HashMap<String, StaticLayout> staticLayoutCache = new HashMap<>();
-    // all the StaticLayout related to lyrics' height will save here
-    private final HashMap<String, StaticLayout> heightCache = new HashMap<>();
     private final int maxFlingVelocity;
     private final int minFlingVelocity;
     private final TextPaint normalPaint;
@@ -264,23 +262,9 @@
      * @param line   the line index.
      */
     private void drawLine(Canvas canvas, float startX, float offset, int line) {
-        int maxLineWidth = getAvailableWidth();
-        if (maxLineWidth <= 0) {
-            return;
-        }
-
-        String content = lyric.getLineContent(line);
-        // The cache is keyed by text, so repeated lines share one layout. The current line is
-        // rebuilt on every draw with highlightPaint, which may use a different size, and is kept
-        // out of the cache.
-        StaticLayout staticLayout = staticLayoutCache.get(content);
-        if (line == currentLine) {
-            staticLayout = new StaticLayout(content, highlightPaint, maxLineWidth, alignment, 1.0F,
-                    0.0F, false);
-        } else if (staticLayout == null) {
-            staticLayout = new StaticLayout(content, normalPaint, maxLineWidth, alignment, 1.0F,
-                    0.0F, false);
-            staticLayoutCache.put(content, staticLayout);
+        StaticLayout staticLayout = getLineLayout(line);
+        if (staticLayout == null) {
+            return;
         }
         canvas.save();
         // offset is the line's centre. Half the layout height is subtracted so the line straddles
@@ -345,30 +329,37 @@
      * @return the result height.
      */
     private float getLineHeight(int line) {
-        if (lyric == null) {
-            return 0f;
-        }
-
+        StaticLayout staticLayout = getLineLayout(line);
+        return staticLayout == null ? 0f : staticLayout.getHeight();
+    }
+
+    /**
+     * Get the layout that both measures and draws the line at a specific index.
+     *
+     * @param line the line index.
+     * @return the layout, or null when there is no lyric or no width to lay it out in.
+     */
+    private StaticLayout getLineLayout(int line) {
         int maxLineWidth = getAvailableWidth();
-        if (maxLineWidth <= 0) {
-            return 0f;
+        if (lyric == null || maxLineWidth <= 0) {
+            return null;
         }
 
         String content = lyric.getLineContent(line);
-        // Heights are cached separately from the drawn layouts; alignment does not change the
-        // height. The current line is measured with highlightPaint to match how it is drawn.
-        StaticLayout staticLayout = heightCache.get(content);
+        // The current line is rebuilt on every call with highlightPaint, which may use a
+        // different size, and is kept out of the cache.
         if (line == currentLine) {
-            staticLayout = new StaticLayout(content, highlightPaint, maxLineWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-                    false);
-        } else if (staticLayout == null) {
-            staticLayout = new StaticLayout(content, normalPaint, maxLineWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1F, 0.0F,
-                    false);
-            heightCache.put(content, staticLayout);
-        }
-        return staticLayout.getHeight();
+            return new StaticLayout(content, highlightPaint, maxLineWidth, alignment, 1.0F,
+                    0.0F, false);
+        }
+        // The cache is keyed by text, so repeated lines share one layout.
+        StaticLayout staticLayout = staticLayoutCache.get(content);
+        if (staticLayout == null) {
+            staticLayout = new StaticLayout(content, normalPaint, maxLineWidth, alignment, 1.0F,
+                    0.0F, false);
+            staticLayoutCache.put(content, staticLayout);
+        }
+        return staticLayout;
     }
 
     /**
@@ -469,7 +460,7 @@
     }
 
     /**
-     * The caches and the heights depend on the old text and currentLine, so they are cleared along
+     * The cache and the heights depend on the old text and currentLine, so they are cleared along
      * with the lyric. The pending auto return is removed so it does not animate against stale
      * offsets.
      */
@@ -477,7 +468,6 @@
         lyric = null;
         lineFinder = null;
         staticLayoutCache.clear();
-        heightCache.clear();
         currentLine = 0;
         scrollOffset = 0F;
         touching = false;
@@ -521,7 +511,7 @@
     public void applySkin() {
         refreshColors();
         // Heights are remeasured lazily on the next draw.
-        heightCache.clear();
+        staticLayoutCache.clear();
         invalidateView();
     }
 
@@ -553,7 +543,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Cached layouts depend on the width, so they are rebuilt at the new size.
         staticLayoutCache.clear();
-        heightCache.clear();
     }
 
     @Override
